When the remote configuration carries a version message under its settings, the library only writes it to the log as a warning. The host app has no way to read that message or react to it, for example to show an update prompt. It should be possible to ask for the latest version message and to register a listener that is told when one arrives. A listener registered after the message arrived should still get it. The same message applied again should not fire twice. The log warning stays as it is.

Today `a(configuration)` hands the `members` object to `b.a().b(...)` and then looks at `settings`. When `settings.d()` is positive, it reads `settings.b("version").c("m")`. If that string is not empty per `TextUtils.isEmpty`, it goes to `Log.w("Bugtags", versionMessage)` and nothing else happens with it. The value is a local that dies at the end of the method. This code is the only place in the startup sequence that sees it, so nothing outside the log can ever learn what the server said.

That is a real gap for the app that embeds the library. A version message is meant for a person: something like "a newer version is available". A logcat warning reaches a developer at a desk, not a tester holding the device. So I want the singleton returned by `d.a()` to keep the latest message and expose it. I also want it to notify an optional listener, so the app can decide how to present it.

The configuration is applied from two paths. In `e()`, the cached configuration from `com.bugtags.library.rest.a.a()` goes through `a(...)` when its `data` reports a positive `d()`. Then `b()` is called in either branch, which requests the configuration again with callbacks `g` and `h`. Those callbacks probably feed the fresh result back into `a(configuration)`, since that method is package-private and nothing in this class calls it otherwise. So on a normal start the same message can be applied twice in quick succession: once from the cache and once from the network. A listener that fires on every application would show the same prompt twice. I therefore notify only when the stored message actually changes to a new non-null value.

What the stored value should be when a configuration has no message needs a decision. I treat each applied configuration as the current truth. If `settings.d()` is not positive, or the version string is empty, the stored message becomes null. That way a message the server has withdrawn does not linger in `getVersionMessage()`. Clearing never calls the listener, because a null message is nothing to present. If the same message comes back later, it counts as a change again and is delivered again. That seems right: the server stopped saying it and then started again.

Registration can happen at any time relative to startup. An app may set the listener in `onCreate` after starting the library, and by then the cached configuration has probably already been applied. To cover that, setting a listener while a message is stored delivers that message to it immediately. Setting null just removes the listener.

On the alternatives: I could have pushed the message into `j`, the way the `anon` setting goes to `j.d(...)`. But the other code that calls into `j` would not benefit from it, and the listener would still need a home. A one-shot callback passed into `a(issue)` would change the public start signature. It would also miss messages from the later network refresh. A field pair on the singleton plus a small public interface keeps `a(issue)` and `b()` untouched.

Threading: the network callbacks probably run on a background thread, while the app most likely registers from the main thread. I mark both the stored message and the listener `volatile`, and read each into a local once before using it. That way a concurrent swap cannot leave me calling a null listener. The listener is called on whatever thread applied the configuration, and I say so in the interface comment so apps post to the UI themselves. A listener that throws should not break configuration handling, which also has to run the rest of the startup. So delivery catches `Exception` and prints the stack trace, matching how `d()` treats a failed `startService`.

The existing `Log.w` call stays exactly where it is and fires under the same condition. The `anon` handling, the `members` hand-off and the order of work in `a(issue)` do not move. The comment before the settings check says that otherwise only members are applied. That becomes false, because the stored message is now cleared too, so I reword it. The comment on the log call gets a clause about the message being kept. The header comment gains a sentence describing the new behaviour.

A worked example. Suppose a configuration's settings report a positive `d()`, `anon` is absent, and `version.m` is "Please update". Today the only effect is the warning "Please update" in the log. With the change, the same warning is logged, `getVersionMessage()` returns "Please update", and a registered listener receives "Please update" once. If the network refresh then applies an identical configuration, the log warning appears a second time as before, but the listener is not called again.

A second example: a later configuration whose settings report a `d()` of 0. Today nothing at all happens beyond the members hand-off. After the change, `getVersionMessage()` returns null and the listener is not called. A listener registered at that moment receives nothing, while one registered during the first example's state would have received "Please update" immediately.

Tests should pin down several cases. First, a non-empty message is stored and delivered once. Second, reapplying the same message does not deliver again. Third, a configuration without settings, or with an empty message, clears the stored value without delivering. Fourth, the same message after a clear is delivered again. Fifth, late registration receives the stored message and registering null is harmless. Sixth, a throwing listener does not stop the method from returning normally. A last check is that the `Log.w` output and the `anon` handling behave exactly as before.

@@ -3,6 +3,8 @@
  * context from j.w(), hands the issue to b and starts a location fetch; d() sets up relays, the
  * network client and BugtagsService and registers listeners; e() applies the remote configuration
  * and the stored user; c() runs last. b() requests the configuration again with callbacks g and h.
+ * The version message of the latest applied configuration is kept and can be read or observed
+ * through getVersionMessage() and setOnVersionMessageListener().
  */
 package com.bugtags.library.biz;
 
@@ -18,6 +20,10 @@
 
     private static d a;
 
+    private volatile String currentVersionMessage;
+
+    private volatile OnVersionMessageListener versionMessageListener;
+
     public static synchronized d a() {
         if (a == null) {
             a = new d();
@@ -30,8 +36,9 @@
         b.a().b(members);
 
         com.bugtags.library.utils.h settings = configuration.b("settings");
+        String message = null;
         // Settings are read only when the settings object reports a positive d(); otherwise only
-        // members are applied.
+        // members are applied and the stored version message is cleared.
         if (settings.d() > 0) {
             boolean anon = settings.h("anon");
             if (anon) {
@@ -41,9 +48,38 @@
 
             String versionMessage = settings.b("version").c("m");
             if (!TextUtils.isEmpty(versionMessage)) {
-                // A non-empty version message is logged as a warning under the Bugtags tag.
+                // A non-empty version message is logged as a warning under the Bugtags tag and
+                // kept as the current version message.
                 Log.w("Bugtags", versionMessage);
+                message = versionMessage;
             }
+        }
+        updateVersionMessage(message);
+    }
+
+    /**
+     * Stores the version message of the configuration just applied. The listener is told only when
+     * the message changes to a new non-null value, so the cached and the refreshed configuration
+     * carrying the same message notify once.
+     */
+    private void updateVersionMessage(String message) {
+        String previous = currentVersionMessage;
+        currentVersionMessage = message;
+        if (message == null || message.equals(previous)) {
+            return;
+        }
+        deliverVersionMessage(versionMessageListener, message);
+    }
+
+    private static void deliverVersionMessage(OnVersionMessageListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener is printed and configuration handling continues.
+            listener.onVersionMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,4 +165,32 @@
         com.bugtags.library.rest.a.a(new g(this), new h(this));
     }
 
+    /**
+     * Returns the version message of the latest applied configuration, or null when it carried
+     * none.
+     */
+    public String getVersionMessage() {
+        return currentVersionMessage;
+    }
+
+    /**
+     * Sets the listener told about new version messages, or removes it when null. A message that
+     * is already stored is delivered to the new listener right away.
+     */
+    public void setOnVersionMessageListener(OnVersionMessageListener listener) {
+        versionMessageListener = listener;
+        String message = currentVersionMessage;
+        if (message != null) {
+            deliverVersionMessage(listener, message);
+        }
+    }
+
+    /**
+     * Receives version messages from the remote configuration. It is called on the thread that
+     * applies the configuration, which may not be the main thread.
+     */
+    public interface OnVersionMessageListener {
+        void onVersionMessage(String message);
+    }
+
 }
